When a withdrawal test fails part way, the failure says little about why. A wait that never comes true does not tell which of its two conditions was missing or what the screen showed, a confirm dialog that never opens ends in a null pointer, and a request that was never sent ends in an index error. Where a wait joins two conditions or follows the tap that sends a request, and where the dialog or the recorded request is missing, the failure should name what was expected and what was there instead. Every existing check stays.

These tests drive real screens against a local server, so most of what can go wrong shows up as something that never happens: a panel that stays hidden, a dialog that does not open, a request that is not recorded. The present lines handle the good path well, but each of those absences surfaces as a failure that describes the test's own mechanics and not the screen. I want the failure text to carry the facts a reader would otherwise have to collect by rerunning under a debugger.

The first weak spot is the wait when the withdraw screen opens. It joins the balance text and the count of payment methods in one lambda, and waitFor receives only a boolean from it. Whatever waitFor says on giving up, it cannot know which half was false. The lightning screen has the same shape, with bean and payMentMethodChoosePre joined in one condition.

The second is the wait after a tap that should send something. Both withdrawal tests wait for withdrawdepositsucceedLin to become visible, and the card test waits for the activity to finish. If the screen refuses the input or the server's reply is not accepted, the app probably says so in a toast, since the card form's empty-field check already reads one. That toast is the most useful clue available, and at present it is lost when the wait fails.

The third is the lookups that assume success. The result of ShadowDialog.getLatestDialog() is dereferenced immediately, so a confirm tap that opens nothing gives a NullPointerException. If a different dialog is on top, findViewById returns null and performClick fails the same way. The recorded requests are used just as trustingly: with an empty list, asked.size() - 1 is -1, and the card test's get(0) also runs past the end.

I put the explanation around the existing waitFor and leave that method alone. It is probably shared by other screen tests, and changing its signature or its error for the sake of this class reaches further than I need. A small private wrapper takes what is awaited, the condition, and a supplier describing the present state. The supplier matters: the description has to be read after the wait has failed, because a string built beforehand would show the screen before anything had loaded.

What waitFor throws when time runs out still has to be checked, but the callers that declare no exception show that it is nothing checked, so it is probably an AssertionError or some unchecked exception. The wrapper catches both and throws an AssertionError with the caught one as its cause. That way the original message and stack trace survive, and a condition that itself throws inside the wait is explained rather than hidden. A successful wait passes through without any difference.

Take the opening wait with the right balance text and only one method loaded. The present condition evaluates to true and false, so the wait cannot succeed, and nothing passed to waitFor reveals that the count is 1. With the new lines the failure reads that waiting for the balance text and two payment methods failed, and then gives the text as it stood together with "methods: 1". If instead the text is missing and the methods are there, the same message shows an unexpected text and "methods: 2", so the two causes can be told apart at a glance.

Take next a lightning withdrawal whose success panel appears although nothing went to /api/v1/payment/to_user_balance. Today the list is empty and asked.get(-1) throws an index exception that mentions neither the path nor the screen. With the new lookup the test stops one line earlier, with an assertion saying that no request reached that path and naming the latest toast, or saying there was no toast. When a request is there, the same list comes back and the comparison with "15.00" works on the same element.

One edge case needs care in the card test. Its first submit is meant to be refused and leaves an empty-field toast behind. If the second submit then went wrong silently, a message quoting the latest toast would blame the bank name, which by then is filled in. So I clear the toasts just before the second tap. The check on the refusal toast has already run at that point, so nothing is loosened, and any toast quoted afterwards really belongs to the second attempt.

I keep get(0) for the saved bank account and do not switch it to the newest request. Taking the first one has value: if the refused submit had sent its empty name after all, the first recorded request would probably carry it and the bank check would catch it. A helper that always returned the last request would be neater but would quietly drop that protection. Hence the helper returns the whole list and only insists that it is not empty, and each test goes on choosing its own element.

For the dialog I assert in two steps, once that a dialog exists and once that it contains confirm_txt. The two failures point in different directions: no dialog suggests that the confirm tap was refused, while a dialog without the view suggests that something else is on top. Only the first message quotes the toast, because a refusal is where a toast is likely to help.

Since this is test code, its own proof is that the good path still passes, with the same input values and the same comparisons as before. The failure texts can be tried by hand, for instance by awaiting three methods instead of two and reading the message. I would not add permanent tests for the helpers; they are private, short, and only speak when something else is already broken. The extra imports are assertNotNull and two functional interfaces from the standard library.

@@ -14,6 +14,7 @@
 import static com.dalvorio.sdjandroid.ScreenRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Withdrawing the balance, and the bank card a withdrawal above the bank card limit needs.
@@ -57,8 +60,48 @@
     private static RichToMonyActivity openWithdraw() {
         RichToMonyActivity activity = open("/app/RichToMonyActivity", null);
         ActivityWithdrawRichBinding b = activity.viewDataBinding;
-        waitFor(() -> b.mystocknuberTxt.getText().toString().equals("可提现金额12.35元，") && b.lin.getChildCount() == 2);
+        waitOrExplain("the balance text and two payment methods",
+                () -> b.mystocknuberTxt.getText().toString().equals("可提现金额12.35元，") && b.lin.getChildCount() == 2,
+                () -> "text \"" + b.mystocknuberTxt.getText() + "\", methods: " + b.lin.getChildCount());
         return activity;
+    }
+
+    /**
+     * Waits as waitFor does. If the wait fails, the error says what was awaited and what was there
+     * by then, and keeps the failure of the wait itself as its cause.
+     */
+    private static void waitOrExplain(String awaited, BooleanSupplier ready, Supplier<String> seen) {
+        try {
+            waitFor(ready::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            // seen is read only now, so it describes the screen at the time of the failure.
+            throw new AssertionError("waiting for " + awaited + " failed; seen: " + seen.get(), failure);
+        }
+    }
+
+    /**
+     * Waits for the outcome of a tap that sends a request. A failure quotes the latest toast, which
+     * is where a screen tells why it refused.
+     */
+    private static void waitAfterTap(String awaited, BooleanSupplier ready) {
+        waitOrExplain(awaited, ready, WithdrawTest::latestToast);
+    }
+
+    /**
+     * Describes the latest toast for a failure message.
+     */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "toast \"" + text + "\"";
+    }
+
+    /**
+     * Returns the requests the server got on a path, and fails naming the path if there are none.
+     */
+    private static List<StandInServer.Request> requestsTo(String path) {
+        List<StandInServer.Request> asked = server.requests(path);
+        assertFalse("no request reached " + path + "; seen: " + latestToast(), asked.isEmpty());
+        return asked;
     }
 
     @Test
@@ -84,9 +127,10 @@
         // the tapped method, WeChat of the two shown, is the one withdrawn to
         b.lin.getChildAt(0).performClick();
         b.confirmwithdrawTxt.performClick();
-        waitFor(() -> b.withdrawdepositsucceedLin.getVisibility() == View.VISIBLE);
-
-        List<StandInServer.Request> asked = server.requests("/api/v2/user/withdraw");
+        waitAfterTap("the balance withdrawal to succeed",
+                () -> b.withdrawdepositsucceedLin.getVisibility() == View.VISIBLE);
+
+        List<StandInServer.Request> asked = requestsTo("/api/v2/user/withdraw");
         assertEquals("10.56", asked.get(asked.size() - 1).json.get("amount"));
         // WeChat, the first of the two methods, is sent as pay_type "2".
         assertEquals("2", asked.get(asked.size() - 1).json.get("pay_type"));
@@ -113,9 +157,11 @@
         card.viewDataBinding.bankNameEdt.setText("招商银行");
         // More than a second passes between the first and second submit taps.
         Thread.sleep(1100);
+        // Without the refusal's toast, a failure below can only quote one from the second submit.
+        ShadowToast.reset();
         card.viewDataBinding.submitTxt.performClick();
-        waitFor(card::isFinishing);
-        StandInServer.Request saved = server.requests("/api/v2/payment/saveBankAccount").get(0);
+        waitAfterTap("the card form to close after saving", card::isFinishing);
+        StandInServer.Request saved = requestsTo("/api/v2/payment/saveBankAccount").get(0);
         assertEquals("招商银行", saved.json.get("bank"));
         // The card number sent is the one prefilled from the stub, not retyped.
         assertEquals("6222020200001234567", saved.json.get("card_no"));
@@ -126,7 +172,10 @@
         withdrawDepositActivity activity = open("/app/withdrawDepositActivity", null);
         ActivityWithdrawdepositBinding b = activity.viewDataBinding;
         // Both the data bean and the method choice must have loaded before typing.
-        waitFor(() -> activity.bean != null && activity.payMentMethodChoosePre != null);
+        waitOrExplain("the data bean and the method choice",
+                () -> activity.bean != null && activity.payMentMethodChoosePre != null,
+                () -> "bean loaded: " + (activity.bean != null)
+                        + ", method choice loaded: " + (activity.payMentMethodChoosePre != null));
 
         b.stocknumberEdt.setText("15");
         // An input of 15 gives an estimate of 10 lightning, shown with six decimals.
@@ -134,10 +183,14 @@
         assertTrue(b.confirmwithdrawTxt.isEnabled());
         b.confirmwithdrawTxt.performClick();
         // The confirm dialog is the latest one shown, and its confirm_txt sends the request.
-        ShadowDialog.getLatestDialog().findViewById(com.dalvorio.sdjandroid.R.id.confirm_txt).performClick();
-        waitFor(() -> b.withdrawdepositsucceedLin.getVisibility() == View.VISIBLE);
-
-        List<StandInServer.Request> asked = server.requests("/api/v1/payment/to_user_balance");
+        assertNotNull("the confirm tap opened no dialog; seen: " + latestToast(), ShadowDialog.getLatestDialog());
+        View confirm = ShadowDialog.getLatestDialog().findViewById(com.dalvorio.sdjandroid.R.id.confirm_txt);
+        assertNotNull("the latest dialog has no confirm_txt, so it is not the confirm dialog", confirm);
+        confirm.performClick();
+        waitAfterTap("the lightning withdrawal to succeed",
+                () -> b.withdrawdepositsucceedLin.getVisibility() == View.VISIBLE);
+
+        List<StandInServer.Request> asked = requestsTo("/api/v1/payment/to_user_balance");
         // The typed 15 is sent as "15.00".
         assertEquals("15.00", asked.get(asked.size() - 1).json.get("amount"));
         assertEquals("闪电值已转入余额", b.resultHintTxt.getText().toString());
